Expiring signer certificates from a node whose host name is blank or missing are merged into the combined list with no usable node name, so nobody can tell which node they came from. Such entries should still identify their source node, for example by its address.

Right now the invoker asks one node for its expiring signer certificates and merges the reply into the shared response encoder. Each SignerCertData or SignerCert gets its store details stamped with node.getHostName(). The stamping exists so that every entry in the combined list names its source node. That breaks whenever the node has no resolved host name. A null or empty host name is written straight into setNodeName, and the entry is then indistinguishable from entries from any other node with the same problem. The node's address is already at hand: the log lines use node.getAddressAsString() to identify the node. So a usable identifier exists even when the host name does not.

I will work out the label once per invocation, before taking the lock. It is the host name when that is non-blank, and the address string otherwise. Both branches of the loop then stamp that one value. Doing this before the synchronized block keeps the critical section as small as it is now, which the existing comment says is deliberate. I considered stamping the address on every record instead of the host name. That would change what callers see for every healthy node, so the fallback applies only when the host name is unusable. Computing the label once also keeps the SignerCertData and SignerCert branches consistent with each other.

For edge cases, a host name made only of whitespace counts as blank, so I trim it before testing length. Footer objects and other objects are still passed through or skipped exactly as before. The comment in the loop that describes the stamping has to mention the fallback, or it becomes false.

Two examples. A node with host name "nodeA" and address "10.0.0.5" gives records stamped "nodeA" today and still "nodeA" afterwards. A node with an empty host name and address "10.0.0.5" gives records stamped "" today and "10.0.0.5" afterwards. A test should cover a null host name, an empty one and a whitespace-only one, and check the stamped value for both record types.

@@ -28,6 +28,13 @@
 		debugLogger.info("Expiring signer certificates retrieved from node: nodeIpAddress="
 				+ node.getAddressAsString());
 
+		// Stamp records with the host name when the node has one; otherwise fall back to the node's
+		// address so that every entry in the combined list still names its source node.
+		String nodeName = node.getHostName();
+		if (nodeName == null || nodeName.trim().length() == 0) {
+			nodeName = node.getAddressAsString();
+		}
+
 		// Synchronizing on the shared encoder keeps this node's batch contiguous when other
 		// invokers write to the same encoder. The remote call above is deliberately left outside
 		// the lock.
@@ -37,16 +44,16 @@
 			TMServiceRequestEncoderDecoder responseEncoder = getResponseEncoder();
 
 			for (Object object : encoderDecoder.getObjects()) {
-				// Each signer record is stamped in place with the node's host name before being
-				// encoded. For example, a SignerCert from host H ends up with store details naming
-				// H.
+				// Each signer record is stamped in place with the node's host name, or with its
+				// address when the host name is blank, before being encoded. For example, a
+				// SignerCert from host H ends up with store details naming H.
 				if (object instanceof SignerCertData) {
 					SignerCertData signerCertData = (SignerCertData) object;
-					signerCertData.getStoreDetails().setNodeName(node.getHostName());
+					signerCertData.getStoreDetails().setNodeName(nodeName);
 					responseEncoder.encodeObject(signerCertData);
 				} else if (object instanceof SignerCert) {
 					SignerCert signerCert = (SignerCert) object;
-					signerCert.getStoreDetails().setNodeName(node.getHostName());
+					signerCert.getStoreDetails().setNodeName(nodeName);
 					responseEncoder.encodeObject(signerCert);
 				} else if (!(object instanceof TMServiceReqRespFooter)) {
 					responseEncoder.encodeObject(object);
